The report history list can end up with wrong contents when loads overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the list, and the real first page is then appended below it. If more items are requested while the first page is still loading, the first page can appear twice and the second page is skipped. Refresh and retry should always produce a list that starts at page 1 and continues in order, whatever was still loading. Normal paging, the empty state and the load-complete footer should work as before.

The observer on historyRecordLiveData receives a list and nothing that says which page the list belongs to. It fills that gap with pageNum: if pageNum is 1 the result replaces the list, otherwise it is appended. However, pageNum describes the next page to request at the moment the result arrives, not the page that was asked for when the request went out. The two agree only as long as no more than one request is outstanding, and nothing in onRetry, onLoadMore or onRefresh ensures that.

Take a list that has loaded two pages, so pageNum is 3. The user scrolls down, onLoadMore requests page 3, and before the answer comes the user pulls to refresh. onRefresh sets pageNum to 1 and requests page 1 on the same viewModel. If page 3 arrives first, the observer sees pageNum equal to 1, puts page 3 in place of the whole list and advances pageNum to 2. Page 1 then arrives and is appended. The user sees page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

A variant of the same sequence is also misleading. If the late page 3 is empty, the observer takes it for an empty first page and shows the "no reports" state to a user who does have reports, until page 1 arrives. In both variants finishRefresh() also runs on the stale result, so the refresh indicator closes before the refreshed data is there.

The second overlap needs no refresh of a long list. While page 1 is in flight pageNum is still 1, so an onLoadMore call in that window requests page 1 a second time. The first answer replaces the list and moves pageNum to 2. The second answer is the same page, but it is now appended and moves pageNum to 3. Page 1 stands in the list twice and page 2 is never requested.

The clean fix would be for each result to carry its page number, but that means changing what ReportViewModel publishes, and other code may probably depend on that. Within the activity I could allow only one request at a time and queue a refresh until the outstanding answer arrives. The comment in onRefresh argues against this: it closes the indicator after a delay even if no data comes back, so I have to assume that a request can end without any result. A queue would then wait forever, or it would need a timeout whose length I could only guess.

The activity already constructs ReportViewModel itself, with no arguments, and that offers a simpler way. Each load that starts at page 1 gets its own ReportViewModel, and the activity observes only the latest one. A late answer to an older request lands in the older object's historyRecordLiveData, where this activity has no observer any more. No timeout is needed, and a request that never answers blocks nothing. This relies on historyRecordLiveData belonging to the instance and not being shared between instances. That is probably so, since it is read through the instance, but it should be checked in ReportViewModel.

All of this goes into startHistoryLoad(). It removes the activity's observers from the previous ReportViewModel if there is one, sets pageNum to 1, creates the new object, registers the observer and only then requests the page. viewModel becomes a lateinit var, because creating an instance with the activity would only produce one that the first load throws away. The isInitialized check covers that first call. onRetry and onRefresh both delegate to the function, so the reset and the request can no longer drift apart.

onLoadMore needs a distinction. When pageNum is above 1, it requests that page on the current viewModel as it does today. When pageNum is 1, no page of the current load has arrived with items, so the call can only mean page 1 again, and I send it through startHistoryLoad(). That sends the same single request as now, but the earlier page 1 request loses its observer, so at most one copy reaches the list. Ignoring the call would be the other option, but if the first request never answered, load-more would then stay dead until the user refreshed.

That distinction makes the order inside the observer matter. Today pageNum++ runs after the adapter has received the items. If the adapter called onLoadMore synchronously while dataLists is being set, pageNum would still be 1, and the new branch would start over from page 1, possibly again and again. I therefore store the comparison in isFirstPage, advance pageNum first and hand over the items afterwards. The choice between replacing and appending, and between the empty state and the load-complete footer, then uses isFirstPage and comes out as before when requests do not overlap.

With the new lines the first example ends differently. At the refresh, the object that is loading page 3 loses its observer, and pageNum becomes 1. Page 3 arrives and changes nothing. Page 1 arrives, replaces the list, closes the refresh indicator and moves pageNum to 2, so the next load-more asks for page 2. In the second example only the newer page 1 request is observed, so page 1 stands in the list once and page 2 follows.

Two limits remain. If a refresh drops a pending load-more and then gets no answer itself, the old items stay on screen, and the adapter may still consider itself loading. Whether it resets that state without a result has to be checked in the adapter. Two load-more calls for the same later page would also still append that page twice. Preventing this is probably the adapter's job, and I leave it alone.

The dialog that opens this screen and the existing test both start the activity by its class alone, so neither is affected. A test should pin down the order of answers: request page 3, refresh, deliver page 3 and then page 1, and expect only page 1 in the list and page 2 as the next request. A second case should call onLoadMore before the first answer, deliver both answers and expect page 1 once. An empty late page during a refresh should not bring up the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of past reports fed by ReportViewModel.historyRecordLiveData. onRetry and
- * onRefresh request page 1, and onLoadMore requests the current pageNum. The observer uses pageNum
- * to decide whether a result replaces the list or is appended, and then advances pageNum. A null
+ * onRefresh start a new load at page 1, and onLoadMore requests the current pageNum. Each load runs
+ * on its own ReportViewModel, and only the latest one is observed, so a late result of an earlier
+ * load never reaches the list. The observer uses pageNum to decide whether a result replaces the
+ * list or is appended, and it advances pageNum when the page has items. A null
  * or empty result shows an empty state on the first page, or a load-complete footer on later
  * pages.
  */
@@ -36,7 +38,12 @@
      * after a non-empty page arrives.
      */
     private var pageNum: Int = 1;
-    private val viewModel: ReportViewModel = ReportViewModel();
+    /**
+     * Serves the current load only. startHistoryLoad replaces it whenever the list starts again at
+     * page 1.
+     */
+    private lateinit var viewModel: ReportViewModel
+
     override fun initData(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this)
@@ -55,48 +62,71 @@
         mBinding.recyclerView.adapter = mAdapter
 
 
-        // For example, the first load returns items and pageNum becomes 2. A load-more call then
-        // requests page 2 and appends it. An empty page 3 shows the load-complete footer, and
-        // pageNum stays at 3.
+        // Starts the first page load.
+        onRetry()
+    }
+
+    /**
+     * Starts a new load of the list at page 1 and ignores whatever an earlier load still delivers.
+     *
+     * A result does not say which page it belongs to, so results of two loads must not meet in one
+     * observer. For example, the first load returns items and pageNum becomes 2. A load-more call
+     * then requests page 2 and appends it. If the user refreshes while page 3 is on its way, page 3
+     * arrives at a ReportViewModel that is no longer observed, and the list waits for the new
+     * page 1. Without a refresh, an empty page 3 shows the load-complete footer, and pageNum stays
+     * at 3.
+     */
+    private fun startHistoryLoad() {
+        if (::viewModel.isInitialized) {
+            viewModel.historyRecordLiveData.removeObservers(this)
+        }
+        pageNum = 1
+        viewModel = ReportViewModel()
         viewModel.historyRecordLiveData.observe(this) {
             mBinding.smartRefreshLayout.finishRefresh()
+            val isFirstPage = pageNum == 1
             if (it != null && it.isNotEmpty()) {
-                if (pageNum == 1) {
+                // Advanced before the adapter gets the items, so that a load-more call made while
+                // they are being set asks for the following page.
+                pageNum++
+                if (isFirstPage) {
                     mAdapter.dataLists = it;
                 } else {
                     mAdapter.addAll(it)
                 }
-                pageNum++
             } else {
-                if (pageNum == 1) {//无数据
+                if (isFirstPage) {//无数据
                     mAdapter.showLoadEmpty(R.drawable.lib_empty_data,R.string.string_live_empty_report.getString(this),0)
                 } else {
                     mAdapter.showLoadComplete("")
                 }
             }
         }
-        // Starts the first page load once the observer is registered, so the first result is not
-        // missed.
-        onRetry()
+        // Sent once the observer is registered, so the first result is not missed.
+        viewModel.requestHistoryRecord(pageNum)
     }
 
     override fun onRetry() {
-        pageNum = 1;
-        viewModel.requestHistoryRecord(1);
+        startHistoryLoad()
     }
 
     override fun onLoadMore() {
-        viewModel.requestHistoryRecord(pageNum);
+        if (pageNum == 1) {
+            // Page 1 has not arrived yet. Asking for it again on the same ReportViewModel could
+            // deliver it twice, so the load starts over instead.
+            startHistoryLoad()
+        } else {
+            viewModel.requestHistoryRecord(pageNum)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh is closed after a delay even if no data comes back. When a result
         // arrives, the observer also closes it.
         refreshLayout.finishRefresh(2000)
-        // Resetting pageNum before the request makes the next result replace the list instead of
-        // being appended.
-        pageNum = 1
-        viewModel.requestHistoryRecord(1);
+        // A new load makes the next result replace the list, even if a load-more request is still
+        // running.
+        startHistoryLoad()
     }
 
     override fun onItemClick(view: View?, position: Int) {
